The cash history only asks for another page when the user scrolls down. If the rows loaded so far do not fill the list, for example on a tall screen, there is nothing to scroll and older transactions cannot be reached. A failed page leaves a user at the bottom equally stuck. Further pages should load by themselves while the list cannot scroll down, and a failed page should be retried a few times with growing pauses. The loading must stop at the end of the history, and a page requested before a refresh must not disturb the refreshed list.

Today the only thing in the fragment that asks for another page is the scroll listener on `rvTransactions`. It acts when `dy > 0`, when nothing is in flight, when `endOfTransactions` is false, and when the visible window comes within five rows of the end. All of that presumes that the list can move. A RecyclerView whose rows fit inside its height never reports a positive `dy`, so the rest of the condition is never evaluated.

The page size is fixed at 10, so this is easy to reach. Suppose the first reply brings 10 rows, the server has more, and the list is tall enough to show all 10. The window test would pass, since 10 + 0 >= 10 - 5, but nobody runs it. `page` is 1, `endOfTransactions` is false, and the user sees ten transactions as if that were the whole history.

A failed page has the same root. `onFailure` clears `isLoading` and, for a paging request, does nothing else. If the user has already reached the last row, no further downward scroll is possible, so they have to guess that moving up and then down again restarts the loading.

One way out would be a larger page size, but that only moves the screen height at which the problem starts, and it changes what is sent to the server. Running the existing five-row test after every reply is also tempting. With 10 items and 6 visible it would fetch the second page immediately, although the user can scroll and may never want it. I prefer the narrower question of whether the list can scroll down at all, which `canScrollVertically(1)` answers. Lists that can scroll keep the present prefetch rule.

The next question is when to ask. After a reply the row views do not exist yet, because `notifyDataSetChanged` only requests a layout. A layout change listener on `rvTransactions` fires once that layout has happened. It also covers a recreated view and a list that becomes taller, without a separate call for each case. The listener only posts the check, so no request starts in the middle of a layout pass.

With the ten-row example, the layout after the first reply posts the check, which finds `page` at 1 and a list that cannot scroll, and requests page 1. If the 20 rows then overflow the list, `canScrollVertically(1)` returns true and the automatic loading stops there. If they still fit, the next layout leads to page 2, and so on until the list overflows or the server reports the end.

That chain needs a firm stop. `endOfTransactions` changes only when the reply contains the key, so a server that keeps answering with empty pages and no flag would cause an endless series of requests: each empty reply notifies the adapter, which causes a layout, which asks again. I therefore remember whether the last reply contained rows. The flag is cleared as soon as a reply is accepted and set only after the rows are parsed, so a reply without a `transactions` array, or one that fails to parse, also halts the automatic path. Scrolling is not subject to this flag.

For failures I count consecutive failed pages and schedule the same check with a delay of 2000 ms times the count. The first three failures wait 2, 4 and 6 seconds, and a fourth schedules nothing. While the count is above zero the layout listener stays quiet, otherwise an unrelated layout could bypass the pause. A user scroll may still request at any time, and a successful reply resets the count. When the delay expires and the user has moved up, the check sees a list that can scroll and leaves the request to the scroll listener.

Automatic requests make one existing overlap more likely, so it has to be settled here. `page` is reset to 0 before a full reload, and a page request may still be in flight at that moment. Say page 3 was requested and the reload starts. Under the present code, if the old reply arrives first, it appends its rows and moves `page` from 0 to 1. The reload reply then replaces the list and moves `page` to 2, so the next request skips page 1.

I give each full load a new generation number and let every request remember the number that was current when it was sent. A paging reply whose number is outdated returns before it touches `isLoading`, `page` or the list, and the failure callback does the same. In the example, the old reply is ignored, the reload moves `page` to 1, and page 1 is requested next. Replies to full loads are never dropped by this rule, so they behave as they do now.

The check also refuses to run while `page` is 0. At that point either the first load or a reload has not succeeded, and a paging request would append the first page to whatever rows are there. The scroll listener can still do that after a failed reload, as it can today; that is a separate matter, and I leave it alone. The check also waits if a layout is pending or no row is attached, because an unmeasured list would look as if it could not scroll.

The in-flight, end-of-history and placeholder conditions are now needed in two places, so I move them into one helper. It reads the last row with `lastOrNull`, which also makes an empty list answer false instead of failing on index -1. In `onDestroyView` I remove the pending check and reset the failure count, so a new view starts fresh and the old one is not held by a delayed callback. The comments that name scrolling as the only trigger need to follow.

Nothing changes for code that uses the fragment. The transactions activity finds or creates it with `newInstance` and calls `setData`, and both keep their signatures, as does `loadTransactionHistory`. One assumption still has to be checked in the layout: `rvTransactions` must have a bounded height. If it were stretched to its full content inside another scrolling container, it could never scroll and the check would fetch the entire history. The existing scroll-based paging would not work there either, so the height is probably bounded.

A test should pin down four things. Ten rows in a list that fits them should lead to a request for page 1 without any scroll, while an overflowing list should lead to none. An empty page without the end flag should not be followed by another automatic request. Four failures in a row should produce exactly three automatic retries. Finally, a page reply that arrives after a reload has started should leave `transactions` and `page` as they were.

@@ -2,11 +2,12 @@
  * Shows the wallet's cash earnings balance, a Withdraw button and a paged list of cash
  * transactions. The list starts with ten placeholder rows (id "-1"), which loadTransactionHistory
  * replaces with the first page from "wallets/transactions". Later pages are appended as scrolling
- * nears the end, until the server reports end_of_transactions. The Withdraw button opens either an
+ * nears the end, or without scrolling while the list cannot scroll down, until the server reports
+ * end_of_transactions. A failed page is retried a few times. The Withdraw button opens either an
  * amount screen or a withdraw screen. A successful result from that screen, or from the web screen
  * the amount screen can lead to, requests the balance through WalletManager and reloads the
  * history from page 0. The page, isLoading and endOfTransactions values are shared between the
- * scroll listener and the response callbacks.
+ * scroll listener, the stuck-list check and the response callbacks.
  */
 package com.lanmedor.ui.ui.fragment
 
@@ -60,15 +61,30 @@
      */
     val transactions = ArrayList<WalletTransactionModel>()
     /**
-     * Keeps the scroll listener from starting a second page request while one is still in flight.
+     * Keeps the scroll listener and the stuck-list check from starting a second page request while
+     * one is still in flight.
      */
     var isLoading = false
     var endOfTransactions = false
     /**
      * Zero-based page number sent in the "page" header; it advances on each successful response
-     * that reaches a live view and is reset to 0 before every full reload.
+     * that is not outdated and reaches a live view, and is reset to 0 before every full reload.
      */
     var page = 0
+    /**
+     * Raised by every full load; a page reply that was requested under an older value is dropped.
+     */
+    private var historyGeneration = 0
+    /**
+     * False after a reply without rows, so that empty pages cannot trigger each other endlessly.
+     */
+    private var lastPageHadRows = false
+    /**
+     * Consecutive failed page requests; while it is above 0 only the delayed retry or a scroll
+     * asks for the page again.
+     */
+    private var failedPageAttempts = 0
+    private val stuckListCheck = Runnable { loadNextPageIfStuck() }
 
     /**
      * Assigned in registerResultLaunchers from onViewCreated; each launcher routes its result to
@@ -90,6 +106,9 @@
     }
 
     override fun onDestroyView() {
+        // A retry still waiting belongs to the old view; the next view starts without failures.
+        binding?.rvTransactions?.removeCallbacks(stuckListCheck)
+        failedPageAttempts = 0
         binding = null
         super.onDestroyView()
     }
@@ -130,27 +149,32 @@
         binding!!.rvTransactions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls (dy > 0) can trigger the next page.
+                // Only downward scrolls (dy > 0) ask for the next page here; a list that cannot
+                // scroll down is handled by the layout listener below.
                 if (dy > 0) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
 
                     val visibleItemCount = layoutManager?.childCount ?: 0
                     val totalItemCount = layoutManager?.itemCount ?: 0
                     val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
-                    if (!isLoading && !endOfTransactions) {
+                    if (canLoadNextPage()) {
                         // Requests more when the visible window reaches within five rows of the
                         // end, e.g. 10 items with 6 visible from position 0 gives 6 >= 5, so the
                         // next page loads.
                         if ((visibleItemCount + firstVisibleItemPosition) >= (totalItemCount - 5)) {
-                            if (transactions[transactions.size - 1].transactionId != "-1") {
-                                loadTransactionHistory(true)
-                            }
-
+                            loadTransactionHistory(true)
                         }
                     }
                 }
             }
         })
+        // Each layout, including the one after a new page, can leave the list too short to scroll.
+        // After a failed page the delayed retry takes over, so layouts do not cut its pause short.
+        binding!!.rvTransactions.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (failedPageAttempts == 0) {
+                scheduleStuckListCheck(0L)
+            }
+        }
 
         binding!!.btnWithdraw.setOnClickListener(this)
 
@@ -208,7 +232,8 @@
     /**
      * Page, a fixed page size of 10 and the CASH type travel as request headers. With
      * isPagingRequest true the rows are appended; with false the list is replaced and the empty
-     * screen is decided from the result.
+     * screen is decided from the result. A paging reply is dropped if a full load has started since
+     * its request.
      */
     fun loadTransactionHistory(isPagingRequest: Boolean = false) {
         val headers = HashMap<String, String>()
@@ -216,6 +241,10 @@
         headers["pagesize"] = "10"
         headers["type"] = "CASH"
         isLoading = true
+        if (!isPagingRequest) {
+            historyGeneration++
+        }
+        val requestGeneration = historyGeneration
         BaseAPIService(
             context,
             "wallets/transactions",
@@ -224,11 +253,17 @@
             object : ResponseListener {
                 override fun onSuccess(resp: String) {
                     try {
+                        // isLoading now belongs to the newer full load, so an outdated page reply
+                        // leaves it alone.
+                        if (isPagingRequest && requestGeneration != historyGeneration) return
                         // A response arriving after the view is gone is dropped before page
                         // advances; isLoading is cleared first.
                         isLoading = false
                         if (binding == null) return
                         page++
+                        failedPageAttempts = 0
+                        // Set again below once the reply is known to contain rows.
+                        lastPageHadRows = false
                         isLoading = false
                         isDataLoaded = true
                         val response = JSONObject(resp)
@@ -254,6 +289,8 @@
                             val list = gson.fromJson<java.util.ArrayList<WalletTransactionModel>?>(
                                 transactionJson, listType
                             )
+
+                            lastPageHadRows = !list.isNullOrEmpty()
 
                             // A full load replaces the placeholders or older rows, e.g. a response
                             // with zero transactions leaves the list empty and shows the empty
@@ -285,7 +322,11 @@
                 }
 
                 override fun onFailure(error: String) {
+                    if (isPagingRequest && requestGeneration != historyGeneration) return
                     isLoading = false
+                    if (isPagingRequest && binding != null) {
+                        retryNextPageLater()
+                    }
                     // A failed first load drops the placeholder rows and shows the empty screen.
                     if (!isPagingRequest && !isDataLoaded && binding != null) {
                         transactions.clear()
@@ -396,9 +437,55 @@
     }
 
     /**
+     * True when no request is in flight, the server has more rows and the list holds real rows
+     * rather than placeholders.
+     */
+    private fun canLoadNextPage(): Boolean {
+        if (isLoading || endOfTransactions) return false
+        val lastRow = transactions.lastOrNull() ?: return false
+        return lastRow.transactionId != "-1"
+    }
+
+    /**
+     * Requests the next page if the list cannot scroll down, because then the scroll listener has
+     * no chance to do it. Page 0 is left to the full load.
+     */
+    private fun loadNextPageIfStuck() {
+        val list = binding?.rvTransactions ?: return
+        if (page == 0 || !lastPageHadRows || !canLoadNextPage()) return
+        // Without a finished layout the list would wrongly look as if it could not scroll.
+        if (list.isLayoutRequested || list.childCount == 0) return
+        if (list.canScrollVertically(1)) return
+        loadTransactionHistory(true)
+    }
+
+    /**
+     * Posts the check on the list, replacing one that is still waiting.
+     */
+    private fun scheduleStuckListCheck(delayMillis: Long) {
+        val list = binding?.rvTransactions ?: return
+        list.removeCallbacks(stuckListCheck)
+        list.postDelayed(stuckListCheck, delayMillis)
+    }
+
+    /**
+     * Waits longer after each consecutive failure, i.e. 2, 4 and 6 seconds, and then gives up
+     * until a page loads again.
+     */
+    private fun retryNextPageLater() {
+        failedPageAttempts++
+        if (failedPageAttempts <= MAX_PAGE_RETRIES) {
+            scheduleStuckListCheck(PAGE_RETRY_DELAY_MS * failedPageAttempts)
+        }
+    }
+
+    /**
      * Passes an empty argument bundle.
      */
     companion object {
+        private const val MAX_PAGE_RETRIES = 3
+        private const val PAGE_RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun newInstance(): WalletCashFragment {
             val fragment = WalletCashFragment()
